The search screen's tests only follow one word through the history. Nothing checks what happens when the same word is confirmed twice, even with different spaces around it. Nothing checks that several different words are all kept and all shown after coming back from the results. Nothing checks that an empty or blank word leaves the history hidden. These are the cases where a history is most likely to go wrong, with duplicates, a lost entry or an empty title showing. The tests should pin down all three, so that a change to how words are saved cannot break the history unnoticed.

Today the single test, aConfirmedWordIsKeptAndSearchedAgainFromTheHistory, confirms " 安全 " once. It checks that the results intent carries "安全" and that MMKVHelper.searchWordHistory() equals Collections.singleton("安全"). It then pauses and resumes the screen and taps the first history row. That proves a word is saved trimmed and can be searched again. It says nothing about a history with more than one confirmation in it, and that is where deduplication and ordering bugs live.

The first gap is a repeated word. If a word is confirmed as "安全 " and then as " 安全", both should open the results with "安全". The history should still hold a single entry. The existing single-word assertion would also pass if the saving code stored the untrimmed text for the second call while happening to trim the first, or if the list rendered one row per confirmation. So the new case checks both the stored set and the number of rows the list shows after the screen comes back.

The second gap is several words. Confirming "安全" and then "消防" must leave both in the history. The title must be visible after resume, and the list must lay out two rows. I compare the stored history against a HashSet built from Arrays.asList("安全", "消防"). The existing test already compares the returned value with Collections.singleton, and that assertion can only pass if searchWordHistory() returns a Set. Set equality ignores order, so it holds whether the helper keeps insertion order or sorts. I deliberately do not pin the order of the rows. Whether the newest word comes first is a design choice I cannot read from these lines, and the task is about entries being kept, not about their order.

The third gap is a blank word. The existing test sends "   " and checks that nextStarted() is null. It never checks what the screen shows afterwards, and it never tries a truly empty word. The new case sends "" and "   ", asserts that no results screen starts for either, then pauses and resumes. It checks that search_history_title is still GONE. A blank word that slipped into storage would make the title appear, so this catches saving before the blank check as well as starting the results.

The existing test measures and lays out search_history_list by hand so that the RecyclerView creates its rows. The two new history cases need exactly that too. Rather than copy the measure(0, 0) and layout(0, 0, 1000, 1000) pair and its explaining comment three times, I pull it into a private static helper, layOutHistory(SearchActivity). It finds the list, lays it out and returns it, and the existing test calls it where it used to do the work inline. Its behaviour there is unchanged: the same list is laid out with the same bounds before getChildAt(0) is tapped. The comment about getChildAt(0) not being null moves with the code.

Counting rows through getChildCount() after laying out to 1000 by 1000 depends on the rows fitting in that area. For one or two short history entries they almost certainly do. I could instead ask the adapter for getItemCount(). But the child count is what the user actually sees, and it uses the same mechanism the existing test already relies on for getChildAt(0). I also considered tapping every row and collecting the words each opens. But a tap probably re-saves the word and might reorder or refresh the list while I iterate, which would make the test fragile for reasons unrelated to what it checks.

Each new test opens its own screen with openSearch() and relies on the history starting empty. The existing test already assumes that with its first assertion on the hidden title. That is probably because the shared test base resets storage between tests, and the new cases lean on the same guarantee. nextStarted() is static on the base class and is already called from the static openSearch helper, so using it in the new tests is consistent.

To make the expectations concrete: with the present lines, confirming "安全 " and then " 安全" is not exercised at all. Under the new test both calls yield intents whose "searchWord" is "安全", the history equals the singleton set, and one row shows after resume. Confirming "安全" then "消防" yields two intents with those words, a stored set of exactly those two, a visible title and two rows. Confirming "" or "   " yields no intent and a title still GONE after resume.

Beyond the three tests and the layout helper, I need to import java.util.Arrays and java.util.HashSet for the expected set. I also extend the file's opening comment, which lists what the test covers, to mention repeated words, several words and the empty word. No existing assertion is loosened or dropped. The refactored test checks exactly what it did before, and openSearch, search and assertResults keep their signatures for the results tests that share them.

@@ -3,7 +3,8 @@
  * and the history can run the search again. The helpers openSearch and search are shared with the
  * results tests. openSearch reaches the screen through the home tab's header, and search types a
  * word and confirms it as the keyboard would. The test also covers a blank word, the clear button
- * and cancel.
+ * and cancel, and that the history keeps a repeated word once, keeps every different word and
+ * stays hidden after only blank or empty words.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SearchActivityTest extends ServerTest {
 
@@ -67,11 +70,7 @@
         // back from the results: the history shows the word, a tap on it searches again
         controller.pause().resume();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_history_title).getVisibility());
-        RecyclerView history = screen.findViewById(R.id.search_history_list);
-        // Measuring and laying out the list by hand makes the RecyclerView create its rows, so
-        // getChildAt(0) is not null.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
+        RecyclerView history = layOutHistory(screen);
         history.getChildAt(0).performClick();
         assertResults("安全", nextStarted());
 
@@ -86,6 +85,66 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aWordConfirmedTwiceIsKeptOnce() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity screen = controller.get();
+
+        // Both spellings trim to the same word: each opens the results, the history keeps one.
+        search(screen, "安全 ");
+        assertResults("安全", nextStarted());
+        search(screen, " 安全");
+        assertResults("安全", nextStarted());
+        assertEquals(Collections.singleton("安全"), MMKVHelper.searchWordHistory());
+
+        // back from the results: the list shows the word in a single row
+        controller.pause().resume();
+        assertEquals(1, layOutHistory(screen).getChildCount());
+    }
+
+    @Test
+    public void everyConfirmedWordIsKept() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity screen = controller.get();
+
+        search(screen, "安全");
+        assertResults("安全", nextStarted());
+        search(screen, "消防");
+        assertResults("消防", nextStarted());
+        assertEquals(new HashSet<>(Arrays.asList("安全", "消防")), MMKVHelper.searchWordHistory());
+
+        // back from the results: the title shows and the list has a row for each word
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_history_title).getVisibility());
+        assertEquals(2, layOutHistory(screen).getChildCount());
+    }
+
+    @Test
+    public void blankWordsKeepTheHistoryHidden() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity screen = controller.get();
+
+        // Neither an empty word nor one of only spaces opens the results.
+        search(screen, "");
+        assertNull(nextStarted());
+        search(screen, "   ");
+        assertNull(nextStarted());
+
+        // Nothing was saved, so the history title stays hidden when the screen comes back.
+        controller.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.search_history_title).getVisibility());
+    }
+
+    // the history list, laid out so that its rows exist
+    private static RecyclerView layOutHistory(SearchActivity screen) {
+        RecyclerView history = screen.findViewById(R.id.search_history_list);
+        // Measuring and laying out the list by hand makes the RecyclerView create its rows, so
+        // getChildAt(0) is not null.
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 1000);
+        return history;
+    }
+
     /**
      * Checks that the intent opens the results screen and carries the trimmed word as the
      * "searchWord" extra.
